When the cashier is refused the void of a commission payment, the test checks only the message. A refusal that still altered the stored payment would go unnoticed. The test should also prove that the payment's stored document state is exactly what it was before the attempt.

The commission test flags one of two completed payments and asks, as CAJERO, to void it. The only thing it compares is the text that run gives back, and by its own description run returns the message when refused, else the status. So on a refusal the test learns what the user is told and nothing about the row in C_Payment. A document step can write to the database itself before it reports failure, and then the message would be right while the payment was already damaged.

I want the refusal and the untouched row checked as one thing, so I add a small helper beside run that reads the row, runs the action, compares the message and reads the row again. Changing run itself is the wrong place: its return value serves successful actions too, and there the stored status is supposed to change. Comparing with the state read beforehand, rather than with a fixed status, also lets the helper serve a payment that starts as a draft.

The state I compare is DocStatus, DocAction and Processed joined in one string, because a half-done void could leave any of the three wrong. The commission payment is created as CO, so its state probably reads CO/CL/Y. Suppose the refused void returned the expected message but left VO in the row: today the assertion passes, whereas with the helper the second comparison fails, since the string no longer starts with CO. If the row is untouched, both reads give the same string and the test passes as it does now.

One edge is that joining with a null column gives null for the whole string, which would make the comparison empty, so it still has to be checked that the rows these tests write fill all three columns. The other payment, which carries no commission flag, keeps its plain comparison with VO, because that void must succeed. What the test pins down is the exact refusal text plus an unchanged row.

@@ -93,6 +93,22 @@
 	{
 		// Loaded fresh on every call, so each run sees what earlier runs saved.
 		return (DocAction)MTable.get(Env.getCtx(), "C_Payment").getPO(payment, null);
+	}
+
+	/** The document state of the payment as the database has it: status, next action and processed flag */
+	private static String stored(int payment)
+	{
+		return DB.getSQLValueString(null,
+			"SELECT DocStatus || '/' || DocAction || '/' || Processed FROM C_Payment WHERE C_Payment_ID=?", payment);
+	}
+
+	/** The user is refused the action with the message, and the stored payment stays as it was */
+	private static void refused(String message, int payment, String action, int user) throws Exception
+	{
+		// Read before the action, so the check serves a payment in any starting status.
+		String before = stored(payment);
+		assertEquals(message, run(payment, action, user));
+		assertEquals(before, stored(payment), "a refused " + action + " changes nothing stored");
 	}
 
 	/** Runs the action on the payment as the user, saves what it did @return the message when refused, else the status */
@@ -137,7 +153,8 @@
 		// payment.
 		int bp = partner(), comision = pago(bp, false, "CO", "2041-03-03"), otro = pago(bp, false, "CO", "2041-03-03");
 		sql("UPDATE C_Payment SET IsPagoComisiones='Y' WHERE C_Payment_ID=?", comision);
-		assertEquals("Usted no tiene permisos para anular pagos de comisiones.", run(comision, DocAction.ACTION_Void, CAJERO));
+		// The refusal must also leave the completed payment untouched in the database.
+		refused("Usted no tiene permisos para anular pagos de comisiones.", comision, DocAction.ACTION_Void, CAJERO);
 		// The same cashier may void the other payment, so the refusal comes from the flag alone.
 		assertEquals("VO", run(otro, DocAction.ACTION_Void, CAJERO), "a payment of no commission");
 		// the default list of users who may force commission payments
